The withdrawal test refuses an amount above the balance and accepts 50 out of 88.00, but nothing covers the limit itself. A user who takes out everything they have is a common case, and a funds check that is wrong by one comparison would go unnoticed. Please cover it: from a balance of 88.00, asking for 89 must be refused for lack of funds and leave the cash alone, while asking for 88 must succeed, bring the server's cash to 0.00 and close the withdrawal screen. Everything checked today must stay checked.

The header describes the present coverage: a wrong code is refused, an amount above the balance is refused, and 50 succeeds and lowers the cash from a balance of 88.00. Both amounts are on safe sides of the limit. Nothing asks for exactly what the account holds, which is the one amount where the comparison between request and balance can be subtly wrong.

To see what slips through, I take a funds check that refuses when the amount is greater than or equal to the cash, instead of strictly greater. With 50 against 88.00 it accepts, and with an amount above 88.00 it refuses, so the present case passes. With 88 against 88.00 it refuses too, and a user can never empty the account. In the new case the same check shows the 现金余额不足 toast where 提现成功 is awaited, so the test fails at that wait.

The other side deserves a close amount as well. If I only tried 88, a check that lets slightly too much through would still satisfy it. So the new case first submits 89, expects 现金余额不足, and reads the server's cash as still 88.00. Then it changes only the amount to 88, submits again, expects 提现成功, and reads 0.00. The two submissions sit one unit either side of the comparison and share the same code, name and account, so only the amount can explain the different outcome.

I prefer a separate test over squeezing these steps into the existing one. That one ends with 50 withdrawn and a record row reading 50.00, and adding a full withdrawal there would change the remaining cash and the number of records it relies on. A fresh start from 88.00 keeps each story readable. The name of the new test states both halves of the rule, so a failure says what is broken before anyone opens the file.

A second test needs an SMS code of its own, and fetching one takes a click on get_code, a wait with a Callable until AccountApi.sms gives something for PHONE, and then a read of that value. Copying that block would be the clumsiest part of the new case. I move it into a small private method, requestCode, that takes the activity and returns the code. The existing test calls it in the same position, right after its check that get_code is visible, so the click, the wait and the value it works with stay as they are. The method is an instance method because it uses api, which comes from elsewhere and may not be static.

I write the amounts as 89 and 88 without decimals, in the same form as the 50 in the header. The cash field may restrict what can be typed, and a dropped decimal point would turn 88.00 into 8800, which would be refused for the wrong reason. Whole numbers avoid that question. The remaining balance should read 0.00, since the server's cash is held as text with two decimals in 88.00; that the subtraction keeps this form at zero is probable, and the first run has to confirm it.

There is also the question of whether a code survives a refusal. The new case relies on it, because it types the code once and submits twice. The header's order, where a refusal for the amount is followed by a success, suggests that this already holds, so I expect no second request for a code to be needed. If the server did consume the code on a refusal, the second submission would fail visibly rather than pass by accident.

Finally, the header speaks of "the test", which stops being accurate once there are two. I reword it to say that the first test checks that sequence and add a sentence on the second one with its two amounts. The new case also asserts that the activity is finishing after the full withdrawal, because leaving the form open on an empty account would be a poor outcome. I leave the records screen out of it: the first test already looks at a row's amount and its 处理中 status, and repeating that would say nothing more about the limit.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawing cash to Alipay from a server balance of 88.00. The withdrawal screen is opened
- * from TiXianActivity, and the SMS code is read from the server. The test then checks in order
+ * from TiXianActivity, and the SMS code is read from the server. The first test checks in order
  * that a wrong code is refused, that an amount above the balance is refused, and that 50 succeeds
  * and lowers the cash. The records screen, opened from the same start screen, then lists the
- * withdrawal as pending.
+ * withdrawal as pending. The second test checks the limit itself: 89 is refused, and 88, the
+ * whole balance, is paid out.
  */
 package seldatec.com.bike.activity;
 
@@ -47,6 +48,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for an SMS code on the withdrawal screen and returns the code the server has sent.
+     */
+    private String requestCode(TiXianALiPayActivity activity) throws Exception {
+        activity.findViewById(R.id.get_code).performClick();
+        // The code is sent asynchronously; wait until the server has one for this phone.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountApi.sms(api, PHONE) != null;
+            }
+        });
+        return AccountApi.sms(api, PHONE);
+    }
+
     @Test
     public void withdrawalWithRightCodeLowersCashAndIsRecorded() throws Exception {
         TiXianActivity start = Robolectric.buildActivity(TiXianActivity.class,
@@ -62,15 +78,7 @@
         type(activity, R.id.name, "李四");
         type(activity, R.id.alipay_account, "13900001111");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.get_code).getVisibility());
-        activity.findViewById(R.id.get_code).performClick();
-        // The code is sent asynchronously; the test waits until the server has one for this phone.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountApi.sms(api, PHONE) != null;
-            }
-        });
-        String code = AccountApi.sms(api, PHONE);
+        String code = requestCode(activity);
 
         // The wrong code's first digit always differs from the real one's: a code starting with
         // "1" gets "200000", any other gets "100000".
@@ -104,4 +112,28 @@
         // The new record shows the amount with two decimals and the status 处理中.
         assertEquals("处理中", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotMore() throws Exception {
+        TiXianActivity start = Robolectric.buildActivity(TiXianActivity.class,
+                new Intent().putExtra("yue", "88.00")).setup().get();
+        start.findViewById(R.id.toAlipay).performClick();
+        TiXianALiPayActivity activity = opened(start, TiXianALiPayActivity.class);
+
+        // 89 is just above the 88.00 balance.
+        type(activity, R.id.cash, "89");
+        type(activity, R.id.name, "测试用户");
+        type(activity, R.id.alipay_account, "13900001111");
+        type(activity, R.id.code, requestCode(activity));
+        activity.findViewById(R.id.button).performClick();
+        waitForToast("现金余额不足");
+        assertEquals("88.00", serverUser().get("cash"));
+
+        // 88 is exactly the balance, so nothing is left on the server.
+        type(activity, R.id.cash, "88");
+        activity.findViewById(R.id.button).performClick();
+        waitForToast("提现成功");
+        assertEquals("0.00", serverUser().get("cash"));
+        assertTrue(activity.isFinishing());
+    }
 }
